The teacher's "个人简介" screen is fragile. Tapping 提交 several times sends the same update several times. A blank introduction, or one that hasn't changed, still goes to the server. The text is read again while the request runs, so edits made during that time can end up in the session without being the saved value. Pressing back after editing silently discards the changes.

Wanted:
- One submission at a time, with visible progress.
- Empty, overlong and unchanged text rejected locally.
- The exact submitted text recorded on success.
- A prompt before unsaved edits are thrown away.

Today `init` fills `brieftextEdit` from `LoginSessionActivity.introduction`, and the button calls `submit()` directly. `submit()` builds a Handler and starts a Thread. The thread calls `brieftextEdit.getText().toString()` for the "value" parameter and passes it to `conMinaServerAjax`. When `storeuserpasflag` comes back as "1", the handler reads the EditText a second time to update `LoginSessionActivity.introduction`, then finishes. Otherwise it shows "修改失败，请稍后再试". Nothing stops a second tap, and nothing checks the content. The value is read from the widget twice, once on a background thread and once later on the UI thread.

These gaps cause concrete problems:
- Two quick taps start two threads and send two identical "storeUser" calls. The first success finishes the activity, and the second response arrives for a screen that is going away.
- Because the stored introduction is taken from the EditText when the response arrives, not when the request left, a user who keeps typing during a slow request ends up with a session value that differs from what the server stored.
- Reading a view from a worker thread is also something I would rather not rely on.

I want the submission flow to be owned by this screen. It should capture the value once, guard against overlapping requests, validate before going out, and protect unsaved edits on back. All of it concerns this one field and this one request, so it belongs here and not in `CommonActivity`.

For the in-flight guard, I track a `submitting` flag. When it is raised, I also disable the button, change its label to "提交中...", and disable the EditText. That gives visible feedback and makes the submitted text effectively frozen. A small setter keeps the four pieces in sync.
- On failure, the handler lowers the flag, which restores the button label to "提交" and re-enables both widgets.
- On success, the activity finishes anyway, so I leave them as they are.
- `submit()` returns immediately if the flag is already set, which covers a tap that lands before the button state repaints.

The text is captured once, on the UI thread, into a final local `content` at the start of `submit()`. The worker thread sends `content`, and the success branch stores `content` into `LoginSessionActivity.introduction`. I do not trim what is sent or stored. The server and the session keep receiving exactly what the user typed, as they do today. Trimming is only used to decide whether the text is blank.

Validation has three cases:
- Blank: if `content.trim()` is empty, a toast "简介不能为空" appears and nothing is sent.
- Too long: a length cap with its own message. I pick 500 characters, held in a constant and used in the message. That is generous for a short profile and keeps the request bounded.
- Unchanged: compared against a baseline recorded in `init` right after `setText`, so there is no round trip to the server.

I take the baseline from `brieftextEdit.getText().toString()` rather than from `LoginSessionActivity.introduction`. That way a null introduction becomes the empty string the widget actually shows, and no separate null handling is needed. On success the baseline is moved to `content` as well. This matters little since the screen closes, but it keeps the flag and the baseline consistent.

For leaving the screen, I override `onBackPressed`:
- While submitting, back shows "正在提交，请稍候" and stays, so the pending result still reaches the handler and `setResult`.
- With no changes, it defers to `super.onBackPressed()`, so the plain case behaves exactly as before.
- With changes, it shows an AlertDialog. "放弃" finishes the activity, and "继续编辑" just dismisses.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The title-bar back button set up by `titleButtonManageText` is handled in the base class, probably by calling `finish()` directly. I would rather not hook `finish()` itself, because the success path calls it too. So the prompt covers the hardware back key, and the title button still has to be checked separately.

Two examples show the difference:
- The screen opens with "十年钢琴教学经验" and the user taps 提交 without touching it. Today a full "storeUser" request goes out with that same value. With the change, the toast "简介未修改" appears and no thread starts.
- The user clears the field to "   " and taps 提交. Today three spaces are sent and, on a "1" flag, stored as the introduction. Now "简介不能为空" is shown and the field keeps its content for correction.

Editing to "十五年钢琴教学经验" and submitting behaves as before from the server's point of view: the same three parameters, "iduserid", "column" = "introduction" and "value" = the text. The difference is that, until the response arrives, the button reads "提交中...", the field is disabled and the back key shows "正在提交，请稍候".

Callers are unaffected:
- The teacher info screen still starts this activity with a plain Intent and receives the same `orderflg` extra with `RESULT_OK` on success.
- Opening the screen still shows the current introduction in `brieftext`, because `init` still sets it from `LoginSessionActivity.introduction` before anything else happens.
- The success and failure toasts keep their texts.

A test should pin down:
- Unchanged and blank text produce no request.
- Text over 500 characters is rejected.
- A double tap yields one request.
- A failed response re-enables the button with the label "提交".
- Back after an edit shows the dialog, while back with no edit closes the screen directly.

@@ -1,5 +1,7 @@
 package cn.teltevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,9 @@
 	private Button my_btnButton;
 	private String userid;
 	private Personalbrief context=this;
+	private static final int MAX_BRIEF_LENGTH = 500;
+	private String originalBrief = "";
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 
 	public void init(){
 		brieftextEdit.setText(LoginSessionActivity.introduction);
+		originalBrief = brieftextEdit.getText().toString();
 		my_btnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +68,35 @@
 		});
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !brieftextEdit.getText().toString().equals(originalBrief);
+	}
+
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		my_btnButton.setEnabled(!flag);
+		my_btnButton.setText(flag ? "提交中..." : "提交");
+		brieftextEdit.setEnabled(!flag);
+	}
+
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		final String content = brieftextEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "简介不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.length() > MAX_BRIEF_LENGTH) {
+			Toast.makeText(this, "简介不能超过" + MAX_BRIEF_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(this, "简介未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				String orderflg=context.getSingleValueFromResponse(msg, "storeuserpasflag");
@@ -72,10 +106,12 @@
 					bundle.putString("orderflg", orderflg);
 					intent.putExtras(bundle);
 					context.setResult(RESULT_OK, intent);
-					LoginSessionActivity.introduction = brieftextEdit.getText().toString();
+					LoginSessionActivity.introduction = content;
+					originalBrief = content;
 					Toast.makeText(Personalbrief.this, "修改成功", Toast.LENGTH_SHORT).show();
 					Personalbrief.this.finish();
 				}else{
+					setSubmitting(false);
 					Toast.makeText(Personalbrief.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
@@ -87,10 +123,33 @@
 				List<KeyValueBean> listparam = new ArrayList<KeyValueBean>();
 				listparam.add(getParam("iduserid", userid));
 				listparam.add(getParam("column", "introduction"));
-				listparam.add(getParam("value", brieftextEdit.getText().toString()));
+				listparam.add(getParam("value", content));
 				conMinaServerAjax("UserInfo", "storeUser", listparam,handler);
 			};
 		};
 		thread.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("简介已修改，尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Personalbrief.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
